Album-id resolution in the album-art loader is written in a roundabout way. Any exception from parsing the request uri counts as "this is a path", the id variable is assigned in three places, and the cursor in the media-store lookup is only closed if reading the row succeeds. The aim is simpler code with the same results, and a cursor that is always released.

Today `load` declares `albumId = 0`, then tries `Integer.parseInt(iq.uri)`. It catches a bare `Exception` and, inside that catch, overwrites the variable with the result of `queryAlbumId`. `queryAlbumId` returns 0 early for a null cursor. Otherwise it keeps another `albumId = 0` local, steps once with `moveToNext`, reads column 0, and only then calls `CloseUtil.close(cursor, null)` before returning. Two things are awkward here. The only failure `parseInt` can raise is `NumberFormatException`, including for a null string, so catching `Exception` hides what the branch really means. And the close is a plain statement after the read: if `getInt` throws, the cursor is never closed.

I want resolution to be a single expression in `load`. A small private method, `resolveAlbumId`, will return the parsed int when the uri is numeric and fall back to `queryAlbumId` when it is not, catching `NumberFormatException` by name. Inside `queryAlbumId` the read goes into a try/finally so `CloseUtil.close(cursor, null)` always runs, called exactly as it is called now. On a freshly returned cursor `moveToFirst` is the clearer way to say "is there a first row", and it behaves like the single `moveToNext` call it replaces. I also considered moving the descriptor handling further down to try-with-resources. I am leaving that alone for two reasons: whether `AssetFileDescriptor` is closeable depends on the platform level this library targets, and a failing close would then send control into the catch and return null instead of the decoded bitmap. That would change behaviour.

Results must not move. A uri of "42" gives 42 before and after, and the load goes on to open `content://media/external/audio/albumart/42`. A uri of "/sdcard/Music/a.mp3" fails to parse both times, so the media store is queried. With no matching row the result is 0 in both versions, and the existing `albumId < 1` guard returns null, so the comment about the 0 from a failed lookup stays true. "-5" parses to -5 and is still rejected by that guard. An overflowing "99999999999" still throws `NumberFormatException` and is treated as a path, as before. A null uri also throws `NumberFormatException` from `parseInt`, so it still reaches the query with a null argument.

Exceptions from the query itself, such as a security failure, escaped `load` before, because the call sat inside the catch block. They still escape now, because the call sits inside the new helper's catch. The only observable difference is that the cursor is closed when reading the row throws. The registration in `ImageEngine` only constructs the loader, and it keeps the same public surface.

A test should pin down three things: a numeric uri never touches the resolver, a path with a matching row yields its album id, and a path with no row yields null from `load`. Ideally it would also check that a cursor whose `getInt` throws still gets closed.

@@ -37,12 +37,23 @@
 		if(cursor == null) {
 			return 0;
 		}
-		int albumId = 0;
-		if (cursor.moveToNext()) {
-			albumId = cursor.getInt(0);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			CloseUtil.close(cursor, null);
 		}
-		CloseUtil.close(cursor, null);
-		return albumId;
+	}
+
+	/**
+	 * A uri that parses as an int is the album id itself; anything else is taken as a file path
+	 * and looked up with queryAlbumId.
+	 */
+	private int resolveAlbumId(ContentResolver resolver, String uri) {
+		try {
+			return Integer.parseInt(uri);
+		} catch(NumberFormatException e) {
+			return queryAlbumId(resolver, uri);
+		}
 	}
 	
 	@Override
@@ -50,12 +61,7 @@
 		if(cs.isCancelled()) {
 			return null;
 		}
-		int albumId = 0;
-		try {
-			albumId = Integer.parseInt(iq.uri);
-		} catch(Exception e) {
-			albumId = queryAlbumId(context.getContentResolver(), iq.uri);
-		}
+		int albumId = resolveAlbumId(context.getContentResolver(), iq.uri);
 		// Ids below 1, including the 0 from a failed lookup, end the load before any descriptor is
 		// opened.
 		if(albumId < 1) {
